Each SharePlus id gets its own offline database, but once an id is no longer needed nothing here lets a caller discard that database without knowing how its file is named. Callers should be able to remove one id's offline data, and learn whether anything was deleted.

The only place that knows where an id's data lives is the constructor, which works out the file name inside the super call: a joined path when sharePlusID is set, plain "database.sqlite3" when it is null. That expression is not reachable from anywhere else, so code that wants to discard an id's cache has to repeat the naming rule and keep it in step by hand. A wrong copy would miss the file, or remove the one belonging to the null id.

I want the naming rule in one private static method, used by both the constructor and a public static delete operation. Static matters twice: the name is needed before super has run, and a caller should not have to build a helper just to throw its file away. Making the file name public would be smaller, but it would leave every caller to do the deletion itself. Context.deleteDatabase suits the job because it takes a database name, as the super call does, and already reports success as a boolean.

For a null id the constructor passes "database.sqlite3" today and still does afterwards; the new operation targets that same name. For an id such as "site42" both go through PathUtils.joinPath with "site42" and "database.sqlite3", so they cannot disagree. The version stays 23, and ServiceLocator, which constructs the helper with a null id, needs no change. I still have to check that the base class hands the name to the platform unaltered; it probably does.

Deleting a file under an open connection is unsafe, so the comment has to say that helpers for that id are closed first. A test should create a helper with a null id, open it, insert a web, close it, and expect true from the deletion, false from a second one, and an empty Webs table on reopening. A second test should confirm that deleting one id leaves another id's rows alone.

@@ -38,9 +38,7 @@
      */
     public OfflineDatabaseHelper(Context context, String sharePlusID) {
         super(context,
-              sharePlusID != null ?
-              PathUtils.joinPath(sharePlusID, "database.sqlite3") :
-              "database.sqlite3", null, 23);
+              databaseFileName(sharePlusID), null, 23);
     }
     /**
      * listTableName(5) gives "OfflineListItems_5"; the char '_' is appended as text because the
@@ -48,6 +46,21 @@
      */
     public static String listTableName(int listSerialID){
         return "OfflineListItems" + '_' + listSerialID;
+    }
+
+    /**
+     * Deletes the offline database of the given id, or the one used for a null id, and returns
+     * whether it was deleted. Every helper open for that id must be closed first; the next helper
+     * created for it starts from an empty database.
+     */
+    public static boolean deleteOfflineDatabase(Context context, String sharePlusID) {
+        return context.deleteDatabase(databaseFileName(sharePlusID));
+    }
+
+    private static String databaseFileName(String sharePlusID) {
+        return sharePlusID != null ?
+               PathUtils.joinPath(sharePlusID, "database.sqlite3") :
+               "database.sqlite3";
     }
 
 
